The destination host's path separator is always guessed by trying to change to "/" on the FTP server. Servers often answer that probe in a way that does not match the paths they really accept. One kind refuses "/" but takes forward-slash paths. Another accepts "/" even though the user wants backslash paths. When the guess is wrong, every path sent to the server gets the wrong slash, and the whole run fails or lands in the wrong place.

Users need a way to state the separator style themselves, or to go back to detection, and confirm() must respect that choice.

Today the separator choice lives in one private boolean, destUsesForwardSlashes. It starts as true, and only confirm() changes it. Once the test connection is up, confirm() calls changeWorkingDirectory("/"). If that succeeds the flag becomes true, and if it fails the flag becomes false. fixSlash() then rewrites every path by that flag, either backslashes to forward slashes or forward slashes to backslashes. The heuristic cannot be overridden. Whatever the server says about "/" decides how every later path is spelled, including the destdir that confirm() itself tries next.

The weakness is that a refusal of "/" does not mean "this server uses backslashes". It can just mean the account cannot enter the root of the server. A chrooted or virtual-root login may refuse "/" and still expect forward-slash paths everywhere else.

Take destdir "/home/u/depot" on such a server. The probe fails and the flag flips to false. fixSlash(destdir) then yields "\home\u\depot", the second changeWorkingDirectory fails, and the user sees the badCWD message for a directory that exists. The opposite also happens: a server may accept "/" while the user knows that backslash paths are what it really needs. In that case "depot/sub" is sent unchanged and the user cannot ask for "depot\sub".

What is missing is a user-controlled setting that wins over detection, plus a way back to detection. I keep this in the class that owns the flag. DestHost already holds everything the user supplies about the destination: userid, password, hostname, sourcedir and destdir. The separator style is one more fact about the destination, so it belongs here.

I add a nullable Boolean, forcedForwardSlashes. Null means "detect in confirm()", TRUE forces forward slashes and FALSE forces backslashes. A tri-state Boolean expresses "not chosen" directly. The alternative is a second boolean flag next to destUsesForwardSlashes, and the two could drift out of step.

The public entry point is setSlashStyle(String). It takes a string because the caller that collects the other options works from command-line arguments: DepotMover already does credentials.setHostname(args[count]) and the like. A string setter lets it pass the raw argument through. The method trims the value and lowercases it with Locale.ROOT, so "Forward" or " BACK " work no matter what the default locale is. That needs a java.util.Locale import.

It accepts "/" or "forward", "\" or "back", and "auto" to clear the override. It returns false for anything else, including null, and leaves the current setting untouched in that case. The caller can then report a bad value instead of silently falling back.

When a style is forced, setSlashStyle also sets destUsesForwardSlashes right away. That way fixSlash() gives the chosen form even if confirm() has not run yet. When the user picks "auto", I leave destUsesForwardSlashes as it is; the next confirm() re-detects it. Two small read-only accessors go with this. isSlashStyleForced() reports whether an override is active, and usesForwardSlashes() reports which form fixSlash() currently produces. They let a caller or a test check the state without reaching into private fields.

In confirm(), the probe is wrapped in a check on forcedForwardSlashes. If an override is present, the "/" probe is skipped entirely and destUsesForwardSlashes is copied from it. Running the probe anyway would be wasted work. Worse, a probe failure would tempt someone later to "correct" the user's choice. If there is no override, the existing detection runs exactly as now.

The destdir check after it is unchanged. In the forced branch, result is still false from its initialisation until changeWorkingDirectory(fixSlash(destdir)) sets it, so the method still returns true only when destdir can be entered. The existing comment says "This result replaces the one above", which becomes false in the forced branch. I reword it to say this result alone decides the outcome. The field comment and the javadoc of confirm() and fixSlash() also claim that confirm() always sets the flag, so I update them to mention the override.

Nothing changes for existing callers. allOptionsSet() still checks the same five values; the slash style is optional and defaults to detection. Every call to fixSlash, getDestdir and the other getters behaves as before when setSlashStyle is never called, and the messages and their keys stay the same. The exception paths in confirm() are untouched too. As before, an exception thrown between connecting and disconnect() leaves the test connection open; that is not the concern here. Exposing the option to users needs a flag in the argument parsing, and probably a prompt in the console UI, but both are outside this class and can follow.

Edge cases. Calling setSlashStyle("back") and then "auto" clears the override but keeps backslashes until confirm() re-detects, and that matches what "auto" means. An unrecognised value such as "fwd" returns false and keeps whatever was set. Null is also rejected, so there is no NullPointerException from trim(). A backslash passed on a shell command line may arrive doubled or stripped by the shell, which is why the word forms exist beside the single characters.

Concrete values. With no override, a server that refuses "/" turns destdir "/home/u/depot" into "\home\u\depot", exactly as today. After setSlashStyle("forward"), confirm() never probes "/" and sends "/home/u/depot" unchanged. After setSlashStyle("back"), fixSlash("depot/sub") returns "depot\sub" whatever the server answers about "/".

A test should pin several things. The setter should accept the five spellings in mixed case and with surrounding spaces, reject "fwd" and null while leaving the state unchanged, and report through isSlashStyleForced. A forced style should change fixSlash's output before confirm() runs. "auto" should clear the override without changing fixSlash's current output. The confirm() behaviour needs a connection to test; a stub FTPConnection that refuses "/" would show that forced forward slashes survive confirm().

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Collects details we need about destination host and tests them.
@@ -42,12 +43,21 @@
     /**
      * Which path separator the destination host uses.
      * <p/>
-     * True means forward slashes, false means backslashes.  It is set in
-     * confirm() depending on whether changing to "/" on the server
-     * succeeds, and fixSlash() uses it so that all paths sent to the
-     * destination server have the correct slash.
+     * True means forward slashes, false means backslashes.  Unless the
+     * user forced a style with setSlashStyle(), it is set in confirm()
+     * depending on whether changing to "/" on the server succeeds, and
+     * fixSlash() uses it so that all paths sent to the destination
+     * server have the correct slash.
      */
     private boolean destUsesForwardSlashes = true;
+
+    /**
+     * Separator style the user asked for, overriding detection.
+     * <p/>
+     * Null means detect in confirm(); TRUE forces forward slashes and
+     * FALSE forces backslashes.
+     */
+    private Boolean forcedForwardSlashes = null;
 
     /**
      * Get the userid value from the credentials.
@@ -182,6 +192,56 @@
      */
     public boolean isDestdirSet() {
         return ((destdir != null) && !("".equals(destdir)));
+    }
+
+    /**
+     * Force the path separator used on the destination host instead of
+     * detecting it in confirm().
+     * <p/>
+     * Accepts "/" or "forward" for forward slashes, "\" or "back" for
+     * backslashes, and "auto" to return to detection.  Case and
+     * surrounding spaces are ignored.
+     *
+     * @param style the separator style to use
+     * @return true if the style was recognised; false if not, in which
+     *         case the current setting is unchanged
+     */
+    public boolean setSlashStyle(String style) {
+        if (style == null)
+            return false;
+
+        String value = style.trim().toLowerCase(Locale.ROOT);
+        if ("/".equals(value) || "forward".equals(value)) {
+            forcedForwardSlashes = Boolean.TRUE;
+            destUsesForwardSlashes = true;
+        } else if ("\\".equals(value) || "back".equals(value)) {
+            forcedForwardSlashes = Boolean.FALSE;
+            destUsesForwardSlashes = false;
+        } else if ("auto".equals(value)) {
+            // The current style stays until confirm() detects it again.
+            forcedForwardSlashes = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether the separator style was forced by the user
+     *
+     * @return true if forced; false if confirm() detects it
+     */
+    public boolean isSlashStyleForced() {
+        return (forcedForwardSlashes != null);
+    }
+
+    /**
+     * Report which separator fixSlash() currently produces
+     *
+     * @return true for forward slashes; false for backslashes
+     */
+    public boolean usesForwardSlashes() {
+        return destUsesForwardSlashes;
     }
 
     /**
@@ -198,7 +258,7 @@
 
     /**
      * Convert the separators in a path to the ones the destination host
-     * uses.
+     * uses, as detected by confirm() or forced with setSlashStyle().
      *
      * @param path a path from a depot
      * @return string with a modified separator
@@ -217,6 +277,7 @@
 
     /**
      * Confirm that all options are good, and refresh destUsesForwardSlashes
+     * (from the forced style if one was set, otherwise by probing "/")
      *
      * @param ui how we output messages
      * @return true if good; false if not
@@ -230,16 +291,21 @@
                 FTPConnection testConnection = new FTPConnection(this, ui);
                 // A failed login already printed its message, and result stays false.
                 if (testConnection.isConnected()) {
-                    // A server that accepts "/" is taken to use forward slashes; one that refuses
-                    // it is taken to use backslashes.
-                    result = testConnection.changeWorkingDirectory("/");
-                    if (result) {
-                        destUsesForwardSlashes = true;
+                    if (forcedForwardSlashes != null) {
+                        // The user chose the style, so the "/" probe is skipped and cannot undo it.
+                        destUsesForwardSlashes = forcedForwardSlashes.booleanValue();
                     } else {
-                        destUsesForwardSlashes = false;
+                        // A server that accepts "/" is taken to use forward slashes; one that
+                        // refuses it is taken to use backslashes.
+                        result = testConnection.changeWorkingDirectory("/");
+                        if (result) {
+                            destUsesForwardSlashes = true;
+                        } else {
+                            destUsesForwardSlashes = false;
+                        }
                     }
-                    // This result replaces the one above, so the method returns true only if the
-                    // destination directory can be entered.
+                    // This result alone decides the outcome, so the method returns true only if
+                    // the destination directory can be entered.
                     result = testConnection.changeWorkingDirectory(fixSlash(destdir));
                     if (!result) {
                         ui.showErrorMessage(bundle.messageString("DestHost.badCWD.txt",
